A request started through execute can end without its callback ever hearing about it. When validation rejects the response, the body is empty or not the expected JSON, or decoding throws, we only write a log line, so a caller showing a spinner waits forever. Every request that is not cancelled should finish with exactly one onError or onResponse. These failures should arrive as onError with errno -1 and the usual retry message, as network failures already do. A request cancelled before its result is handed over must stay silent. Server errors and successes should arrive as they do today.

The contract of execute today is stated in its own comment: cancellation, failed validation and decode exceptions are only logged. For cancellation that is right, because whoever cancelled has stopped caring. For the other two it is a trap. The caller hands over a callback, the request goes out, a response comes back, and then nothing at all reaches the caller.

There are several ways into that silence. If validateReponse returns false, the code logs that the request may be lost and returns. If anything in the try block throws, the catch logs the message and the method ends. That catch covers a failed read of the body, malformed JSON, a response without an error object, and any exception from the callback's own decodeResponse. None of these paths calls sendFailResultCallback.

The check meant to spot an empty response does not do so. It passes response.body().toString() to StringHelper.checkString, and that is the text form of the body object, not the content the server sent. An empty body therefore probably always gets past it. It then fails further down, in parseServerCode, where the parse of an empty string gives null and the next call on it throws. The check has to look at the text that string() returns.

A few inputs make the gap concrete. Take the body {"data":1}. It parses, getJSONObject("error") gives null, toString() on that throws a NullPointerException, and the catch logs it. The callback gets nothing. With the new code, parseServerCode notices that the error object is missing and returns an ErrorData with errno -1 and the localized retry text, and onError receives it.

Now take {"error":{"errno":200}} with a decodeResponse that throws because the payload it expects is absent. Today err.errno is 200, decoding starts, the exception is logged and the caller hears nothing. With the new code the catch replaces the outcome with the same errno -1 error, so onError runs. If decodeResponse succeeds on that body, onResponse gets the decoded object as it does now, and {"error":{"errno":500}} still reaches onError with the server's own errno and errmsg.

I reuse errno -1 and error_unkown_try_again instead of inventing new codes. The onFailure path already reports network trouble that way, and parseServerCode already puts that text on a server errno of -1. Any callback with a sensible onError therefore probably copes with this pair already. A separate code per cause would be more precise, but every consumer would have to learn it, and the log lines still tell the causes apart for a developer.

The tempting small fix is to call sendFailResultCallback from the catch and leave the rest alone. That is wrong in one important case. The success delivery sits inside the same try, and if the Platform runs the work directly instead of posting it, an exception thrown by the caller's onResponse lands in that catch. The caller would then get onResponse followed by onError for one request, which is worse than silence.

So I separate deciding from delivering. The try block only settles which ErrorData and which decoded object the request ends with, and the catch overwrites the former when something goes wrong. Delivery happens after the finally block, in one private method that picks sendFailResultCallback or sendSuccessResultCallback. One call site and one branch make the exactly-once property easy to see. An exception from delivery is still caught and logged there, so a misbehaving callback does not newly escape onto the OkHttp thread from the response path.

Moving delivery after the finally block means the body is closed before the callback is scheduled. That costs nothing for successes and server errors, because string() has already consumed and closed the body by then. For a rejected response the callback gets an ErrorData and an id, never the Response, so it has nothing to read. The close itself stays where it is and still covers the early return for a cancelled call.

Cancellation needs more care once exceptions turn into errors. Cancelling a call while its body is being read typically makes the read fail with an IOException, which goes to the same catch as a malformed body. Without a second look, a screen that cancels on its way out would now get an onError it never used to get. The delivery method therefore asks call.isCanceled() first and returns after a log line if it is true.

That second look also covers a success whose call is cancelled during decoding. Today such a result is still sent, because the only check comes before the body is read. Dropping it matches what the early check does already, and I treat it as part of the requested behaviour. It does not reach a result that has already been passed to the Platform. Withdrawing one of those would mean keeping track of calls that have finished, which is a different problem.

In parseServerCode I handle the empty body and the missing error object explicitly instead of relying on a NullPointerException. The result for the caller would be the same through the catch, but the log would show a null message that helps nobody. Malformed JSON such as an HTML page still throws from the parser, and the catch turns it into the same error. The errno -1 and errno 200 values now appear in more than one place, so I give both a name, and one helper builds the unknown error for onFailure, the parser and the catch.

The visible consequence is that onError runs in situations where it did not run before, and a callback that only logs or shows a toast will do so more often. That is the point of the work. The signatures of execute and of the two public send methods stay as they are, so nothing has to change at call sites. The class OkhttpUtil extends the OkHttpUtils of a separate library, not this one, so it is not affected.

Tests should pin down the count of callbacks as well as their kind. With a recording callback, I would cover a rejected validation, an empty body, {"data":1}, a non-JSON body and a throwing decodeResponse, each expecting one onError with errno -1 and no onResponse. Errno 500 should give one onError with the server's text, and errno 200 one onResponse. Two more cases matter: a call cancelled inside decodeResponse produces nothing, and an onResponse that throws is not followed by onError. The last one only means something with a Platform that runs work directly, and the errno -1 cases need an application instance for the string lookup.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttpClient. initClient or getInstance creates the instance once, get and
  * genBuilder start GET request builders, and execute enqueues a built RequestCall. On a response,
  * execute validates it, reads the body as JSON and uses the errno inside its "error" object to
- * choose between onError and decodeResponse followed by onResponse. Both outcomes are posted
- * through the Platform captured at construction. cancelTag cancels queued or running calls by
- * request tag.
+ * choose between onError and decodeResponse followed by onResponse. A response that cannot be
+ * used ends in onError as well, so every request that is not cancelled gets exactly one outcome.
+ * Both outcomes are posted through the Platform captured at construction. cancelTag cancels
+ * queued or running calls by request tag.
  */
 package cn.peldarel.okhttp;
 
@@ -35,6 +36,14 @@
     private final String TAG = "OkHttpUtils————————";
     private OkHttpClient mOkHttpClient;
     public static final long DEFAULT_MILLISECONDS = 10*1000;
+    /**
+     * The errno the server sends for success.
+     */
+    private static final int ERRNO_SUCCESS = 200;
+    /**
+     * Marks a failure without a usable server message; it always carries the localized retry text.
+     */
+    private static final int ERRNO_UNKNOWN = -1;
     private Platform mPlatform;
 
     /**
@@ -91,8 +100,10 @@
     }
 
     /**
-     * Enqueues the call asynchronously. Cancellation, failed validation and decode exceptions are
-     * only logged, so the callback hears only network failures, server errors or success.
+     * Enqueues the call asynchronously. The callback hears exactly one onError or onResponse,
+     * unless the call is cancelled before its result is handed over, which is only logged. Network
+     * failures, failed validation, unreadable bodies and decode exceptions all reach onError with
+     * errno -1; server errors keep the errno the server sent.
      */
     public void execute(final RequestCall requestCall, Callback callback){
         // A null callback becomes the no-op default, so the code below can call it without null
@@ -109,14 +120,15 @@
                 // errno -1 and a localized retry message.
                 if(call.isCanceled())
                     return;
-                ErrorData err = new ErrorData();
-                err.errno = -1;
-                err.errmsg = BBBaseApplication.getInst().getString(R.string.error_unkown_try_again);
-                sendFailResultCallback(err, finalCallback, id);
+                sendFailResultCallback(genUnknownError(), finalCallback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                ErrorData err;
+                Object resultObj = null;
+                // This block only settles the outcome. Delivery comes after it, so an exception
+                // thrown by the callback itself can never cause a second callback.
                 try {
                     if(call.isCanceled())
                     {
@@ -124,32 +136,23 @@
                         return;
                     }
 
-                    if(!StringHelper.checkString(response.body().toString()))
-                    {
-                        BdLog.e(TAG+"response is null!");
-                        return;
-                    }
                     if(!finalCallback.validateReponse(response, id)) {
                         BdLog.e(TAG +"check your network,the request may be lost!");
-
-                        return;
-                    }
-                    // The body can be read only once, so this string is used for both the error
-                    // parse and decodeResponse.
-                    String resultString = response.body().string();
-                    ErrorData err = parseServerCode(resultString);
-                    // The server reports success as errno 200. For example,
-                    // {"error":{"errno":200}} goes on to decodeResponse, while errno 500 goes to
-                    // onError with the server's errmsg.
-                    if(err.errno!=200){
-                        sendFailResultCallback(err, finalCallback, id);
-                        return;
+                        err = genUnknownError();
                     }else{
-                        Object resultObj = finalCallback.decodeResponse(resultString, id);
-                        sendSuccessResultCallback(response, resultObj, finalCallback, id);
+                        // The body can be read only once, so this string is used for both the
+                        // error parse and decodeResponse.
+                        String resultString = response.body().string();
+                        err = parseServerCode(resultString);
+                        // The server reports success as errno 200. For example,
+                        // {"error":{"errno":200}} goes on to decodeResponse, while errno 500 goes
+                        // to onError with the server's errmsg.
+                        if(err.errno==ERRNO_SUCCESS)
+                            resultObj = finalCallback.decodeResponse(resultString, id);
                     }
                 } catch (final Exception e) {
                     BdLog.e(TAG+" exception="+e.getMessage());
+                    err = genUnknownError();
                 }
                 finally {
                     // Closes the body on every path, including early returns and exceptions, so
@@ -157,23 +160,69 @@
                     if(response.body()!=null)
                         response.body().close();
                 }
+                deliverOutcome(call, response, err, resultObj, finalCallback, id);
             }
         });
     }
 
 
     /**
-     * Expects a top-level JSON object with an "error" object mapped onto ErrorData. Only errno -1
-     * has its message replaced by the localized retry text.
+     * Expects a top-level JSON object with an "error" object mapped onto ErrorData. An empty body
+     * or a missing "error" object gives the unknown error. Of the errors the server sends, only
+     * errno -1 has its message replaced by the localized retry text. Malformed JSON throws.
      */
     private ErrorData parseServerCode(String resultString) {
+        if(!StringHelper.checkString(resultString))
+        {
+            BdLog.e(TAG+"response is null!");
+            return genUnknownError();
+        }
         JSONObject object = JSON.parseObject(resultString);
-        ErrorData err = JSON.parseObject(object.getJSONObject("error").toString(), ErrorData.class);
-        if(err.errno==-1){
+        JSONObject error = object == null ? null : object.getJSONObject("error");
+        if(error == null)
+        {
+            BdLog.e(TAG+"response has no error object!");
+            return genUnknownError();
+        }
+        ErrorData err = JSON.parseObject(error.toString(), ErrorData.class);
+        if(err.errno==ERRNO_UNKNOWN){
             err.errmsg= BBBaseApplication.getInst().getString(R.string.error_unkown_try_again);
         }
 
         return err;
+    }
+
+    /**
+     * Builds the error for every failure that has no usable server message.
+     */
+    private ErrorData genUnknownError() {
+        ErrorData err = new ErrorData();
+        err.errno = ERRNO_UNKNOWN;
+        err.errmsg = BBBaseApplication.getInst().getString(R.string.error_unkown_try_again);
+        return err;
+    }
+
+    /**
+     * Hands a settled response to the callback: resultObj when err holds the success errno,
+     * otherwise err.
+     */
+    private void deliverOutcome(Call call, Response response, ErrorData err, Object resultObj, Callback callback, int id)
+    {
+        // Cancelling during the body read makes the read throw, which looks like any other
+        // failure by now, so the call is asked again before anything is sent.
+        if(call.isCanceled())
+        {
+            BdLog.e(TAG+"request was Canceled before delivery");
+            return;
+        }
+        try {
+            if(err.errno!=ERRNO_SUCCESS)
+                sendFailResultCallback(err, callback, id);
+            else
+                sendSuccessResultCallback(response, resultObj, callback, id);
+        } catch (final Exception e) {
+            BdLog.e(TAG+" delivery exception="+e.getMessage());
+        }
     }
 
     /**
